FabricId.toXML spells out every element by hand, with the tag name typed twice and the value glued in by string concatenation. Adding a field or renaming a tag risks mismatched open and close tags. Each element should be produced one way, with byte-identical output.

Today toXML builds the fabric id's XML form by appending a wrapper tag and then three near-identical lines. Each one concatenates an opening tag, a field, and a closing tag, for name, logicalName and parentName. The tag name appears twice per line with nothing tying the two copies together, so a typo in one of them yields malformed XML that nothing catches. Each line also builds a temporary String through concatenation before handing it to the StringBuffer, which undercuts the reason for using a buffer at all.

I want one small private static helper that takes the buffer, a tag and a value and writes the open tag, the value and the close tag, naming the tag only once. toXML then becomes a list of calls, one per field, between the fabricId wrapper appends. I prefer this to folding the XML into toString or sharing a format with it. toString has a different, human-readable layout ("SAN name: ..., Fabric Name: ..."), and merging the two would change text that callers may already print or parse. A helper keyed only on the XML shape removes the real duplication without touching toString.

The output has to stay the same character for character. FabricTopologyImpl embeds this string in its own XML, so the format probably feeds other consumers too. The subtle case is a null value. Today logicalName_ is null unless setLogicalName was called, and string concatenation renders it as the text null. StringBuffer.append(String) also writes null for a null argument, so passing the raw field keeps that behaviour. The existing comment about null stays true, and I note the same fact on the helper. I keep passing logicalName_ itself rather than getLogicalName(), because the fallback to myName_ would change the output.

Take myName_ "F1", SAN "Default Root SAN" and no logical name. Both the current and the new code give <fabricId><name>F1</name><logicalName>null</logicalName><parentName>Default Root SAN</parentName></fabricId>. After setLogicalName("L") the middle element reads <logicalName>L</logicalName> in both versions. A test should pin those two exact strings.

@@ -36,6 +36,16 @@
     public String toString() {
         return "SAN name: " + parentSanName_ + ", " + "Fabric Name: " + myName_
             + ", " + "Logical Name: " + logicalName_;
+    }
+
+    /**
+     * Appends one element of the XML form. The tag is named once for both ends, and a null
+     * value is written as the text null, just as string concatenation would write it.
+     */
+    private static void appendElement(StringBuffer str, String tag, String value) {
+        str.append('<').append(tag).append('>');
+        str.append(value);
+        str.append("</").append(tag).append('>');
     }
 
     /**
@@ -89,10 +99,10 @@
         StringBuffer str = new StringBuffer();
 
         str.append("<fabricId>");
-        str.append("<name>" + myName_ + "</name>");
+        appendElement(str, "name", myName_);
         // A logical name that was never set is written as the text null.
-        str.append("<logicalName>" + logicalName_ + "</logicalName>");
-        str.append("<parentName>" + parentSanName_ + "</parentName>");
+        appendElement(str, "logicalName", logicalName_);
+        appendElement(str, "parentName", parentSanName_);
         str.append("</fabricId>");
 
         return str.toString();
